On the loan-contract account screen, the files a borrower already holds are matched to document groups by document type alone. When the same document type is returned for more than one topic, every file of that type appears under each of those topics, so a topic can look complete because of a file that belongs to another. Each held file of a returned type should appear once: under the topic it was filed for, or under the first group of its type if its topic matches none of them. Types returned only once must keep listing all their files.

On success the observer walks `documentTypes` and, for each entry, filters the account's `document` list with `it.docType == documentType.docType`. That condition is the whole rule for deciding which held files a group receives. The comment above it says that only the files of this type are listed under its topic, but the topic takes no part in the comparison.

The rule is sufficient as long as every `docType` occurs once in the returned list. Nothing in this code enforces that, and the entries carry a `topicId` of their own, so the same type can plausibly be requested under two topics. In that case the filter gives the same answer for both entries, and the `map` builds a separate `DocumentDetail` for the same file in each group. The borrower sees one file twice, and a topic that still lacks its document looks as if it has one. Removing or replacing one of the two entries would probably leave the other behind, although how the fragment handles that still has to be checked.

Take a list with type "ID" for topic "T1" at position 0 and type "ID" for topic "T2" at position 1. The account holds file a with topic "T1", file b with topic "T2" and file c with a null topic, all of type "ID". With the present filter both groups receive a, b and c, which makes six entries for three files. With the new rule, position 0 receives a and c, and position 1 receives only b. Each file then appears once, and the files within a group keep the order they have in the account list, because `filter` preserves order.

The simplest fix would be to add a `topicId` comparison to the filter. I reject it because it would drop files that are visible today. Suppose type "INCOME" is returned once, for topic "T3", and the account holds an income file with topic "T9". The present filter lists that file, but a strict comparison would hide it, and the borrower might upload it again. The topic should therefore only decide between groups that compete for the same type, and it must never exclude a file from all of them.

So I treat the question as one of ownership. I first collect the positions of the returned entries by `docType`. For a given file, the owner is the first position of its type whose `topicId` equals the file's, and if there is none, it is the first position of that type. The filter keeps its type comparison and also requires that the owner is the current position. With a single candidate the fallback always yields that candidate, so the "INCOME" file stays where it is.

The fallback for unmatched files is a judgement call. Listing such a file under every group of its type would keep the present duplication for exactly those files, and a topic could again look complete without cause. Putting it under the first group keeps it visible and counts it once. The cost is that a file without a usable topic may land under a topic the borrower did not mean, but there is no information here that would place it better.

Positions are a safer identity than the pair of type and topic. If the service returned two entries with both values equal, comparing pairs would match both of them and the duplication would return. With positions, the first of the two entries owns the files and the second gets an empty list. A caller would notice that difference too, and it follows from the same rule that a file appears once. Looking up the candidates with `getValue` is safe, because the map is built from the same list that the loop walks.

`LoanContractAccountFragment` constructs the observer with only itself as the argument, so the constructor stays as it is and the ownership logic is a private function of the class. The account result is still read inside the loop, and a missing `contractInfo` still skips the filter. The class comment describes the join as being by type, so it has to state the topic rule as well.

A test should pin down the two-topic example with files a, b and c, including the file with the null topic. It should also cover a type returned once whose file names a different topic, since a stricter filter would break that case without any error. A third case with two identical entries would fix the choice of the first one. Checking that every file of a returned type occurs in exactly one group covers the general rule.

@@ -2,9 +2,11 @@
  * Reacts to a Resource state for the loan-contract account screen. While loading it shows a
  * loading indicator, and on error it shows an alert built from the throwable. On success it
  * rebuilds the fragment's document groups and attaches a new DocumentFormAdapter2 to the form
- * list. For each returned document type it joins two sources: the files of that type already held
- * in the account view model's current check-user result, and a display name and description from
- * the LOS_DOCUMENT_TYPE master group.
+ * list. Each returned document type becomes one group that joins two sources: files of that type
+ * already held in the account view model's current check-user result, and a display name and
+ * description from the LOS_DOCUMENT_TYPE master group. The same type can be returned for several
+ * topics. A held file is then listed in only one of those groups: the one for the file's own
+ * topic, or the first group of its type when no topic matches.
  */
 package android.app
 
@@ -24,17 +26,24 @@
             is Resource.Success -> {
                 fragment.dismissLoading()
                 val documentTypes = state.data as List<DocumentType>
+                // Positions of the returned entries that share a type and so compete for its files.
+                val positionsByDocType = documentTypes.indices.groupBy { documentTypes[it].docType }
                 val masterDataTypes = fragment.masterDataViewModel.getMasterByGroup("LOS_DOCUMENT_TYPE")
                 fragment.resetDocumentList(ArrayList())
-                for (documentType in documentTypes) {
+                for ((position, documentType) in documentTypes.withIndex()) {
+                    val candidates = positionsByDocType.getValue(documentType.docType)
                     var documentDetails: MutableList<DocumentDetail>? = null
                     // The account result is read again for every document type. If it is not a
                     // Success, contractInfo is null and that type gets an empty file list.
                     val accountState = fragment.accountViewModel.checkUserResult.d()
                     val contractInfo = (if (accountState is Resource.Success) accountState.data else null) as LoanContractInfo?
                     contractInfo?.borrowerAccInfo?.document?.let { accDocument ->
-                        // Only the files of this type are listed under its topic.
-                        documentDetails = accDocument.filter { it.docType == documentType.docType }.map { document ->
+                        // Only the files of this type are listed. When the type is returned more
+                        // than once, each file goes to the single group that owns its topic.
+                        documentDetails = accDocument.filter {
+                            it.docType == documentType.docType &&
+                                    owningPosition(documentTypes, candidates, it.topicId) == position
+                        }.map { document ->
                             DocumentDetail(
                                     docFormat = document.format,
                                     docId = document.docId,
@@ -72,4 +81,21 @@
             null -> {}
         }
     }
+
+    /**
+     * Picks the one group that lists a held file, as a position in [documentTypes].
+     *
+     * [candidates] holds the positions of all groups of the file's type, in the returned order,
+     * and is never empty. The first candidate with the file's [topicId] owns the file. A file
+     * whose topic is missing or matches no candidate goes to the first one, so that it stays
+     * visible. A type returned only once therefore keeps all of its files.
+     */
+    private fun owningPosition(
+            documentTypes: List<DocumentType>,
+            candidates: List<Int>,
+            topicId: String?
+    ): Int {
+        val matchingPosition = candidates.firstOrNull { documentTypes[it].topicId == topicId }
+        return matchingPosition ?: candidates.first()
+    }
 }
